The order-quantity list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older load-more can still append its rows to the refreshed list. If it fails, it steps the shared page counter back below 1. A second load-more can also fire before the first returns and ask for the same page twice. The last-page check uses strict equality, so an empty result never counts as the last page. In the callback path, a missing page count throws and leaves the indicator spinning. Only the newest request should shape the list.

Both request methods share one page counter, one insert index, one row list and one adapter. Each request moves the counter when it starts. When it finishes, it clears or appends rows and compares the server's page count with the counter. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever state the presenter holds at that moment.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so mCurrentPage is 2. The user scrolls, and a load-more goes out for page 3, making mCurrentPage 3. Before it returns, the user pulls to refresh, and mCurrentPage becomes 1. If the load-more now fails, its failure handler sees pullToRefresh false and decrements the counter to 0. The refresh response then arrives with pages "1". The comparison 1 == 0 is false, so the view keeps load-more enabled. The next load-more asks for page 1 again and duplicates the rows.

If the stale load-more succeeds after the refresh response instead, page 3 of the old query is appended under page 1 of the new one. In the callback path the page size is 10, so the new refresh gives 10 rows and the old page adds 10 more. The notifyItemRangeInserted call reports them at positions 10 to 19. The list looks plausible but is wrong.

A second problem comes from load-mores in quick succession. Each one increments the counter before the first has answered. Two load-mores from page 2 ask for pages 3 and 4 at the same time. If the first fails, it steps back to 3 while page 4 is already on its way. The counter and the rows then disagree.

I want to give every request a number taken from a single counter. A response is applied only if its number is still the latest. The field mRequestSerial is bumped in a shared startRequest helper, which also moves mCurrentPage exactly as today: 1 on refresh, +1 on load-more. It also sets mRequestInFlight. Each method captures the returned number as a final local, so the Rx lambda and the anonymous callback can both see it.

The rule for overlap is simple and follows from what the user asked for. A refresh always goes ahead and supersedes anything running. A load-more asked for while another request runs is refused. The refused load-more only gets its endLoadMore so the footer does not spin, and requestSuccess is not called for it. I considered letting the newer load-more supersede the older one. But a load-more that supersedes a pending refresh would drop the refresh response and append to the old rows, which is worse than what happens today. Refusing it avoids that. Keeping separate counters per method would not help either, because both methods write into the same mDataList and adapter.

How a request finishes differs between the two paths. In the Rx path, doFinally sits downstream of retryWhen, so it runs once, after onNext/onComplete or onError, and also when the lifecycle binding disposes the stream. That makes doFinally the right place to call finishRequest, which clears the in-flight flag only if the number is still current. onNext and onError use the pure isCurrent check, because they run before doFinally.

The callback path has no such hook. onAPISuccess and onAPIFailure both call finishRequest first. In onAPISuccess this happens before the mRootView null return, so a destroyed view does not leave the flag set. I assume BaseApiCallback delivers on the main thread, as the Rx path does after observeOn. That probably holds, but it still has to be checked, since the plain int and boolean fields are not synchronised.

A superseded response still affects the indicators. A superseded load-more should still stop its own footer, because nothing else will. A superseded refresh should not call hideLoading, because the newer refresh is still running and would lose its spinner early. That newer refresh will hide it when it finishes. A superseded failure also skips the counter rollback and the toast or ErrorHandleSubscriber report. That is what keeps the counter at 1 in the example above, and it is why onError returns before super.onError for stale requests. The class header promises hideLoading or endLoadMore for every request, and the onError comment says the counter is always stepped back. Both become slightly false, so I am rewording them.

While these paths are being reworked, the two copies of the merge code and the last-page test should share one mergePage helper. The clear-on-refresh, append-non-empty and insert-range logic, with its example comment, moves there unchanged, so the rows-kept-on-failed-refresh behaviour stays the same.

The last-page test goes into isLastPage. It uses StringUtils.stringToInt in both paths, which the Rx path already calls. The callback path's Integer.parseInt throws NumberFormatException on a null or non-numeric page count. That throw escapes onAPISuccess before doRequestFinally runs, so the indicator stays visible. stringToInt probably returns a fallback instead of throwing, likely 0, but that still has to be checked.

The comparison changes from equality to mCurrentPage >= pages. For an empty result the server plausibly reports pages "0". Today 1 == 0 is false, so the view offers load-more on an empty list. With the new test, 1 >= 0 is true. Pages "3" with mCurrentPage 3 still gives true, and pages "3" with mCurrentPage 2 still gives false. Callers therefore see a different boolean only when the counter is already past the count, which today can only mean they were being told to keep loading pages that do not exist.

A test should pin down several cases. First, load-more, then refresh, then a stale load-more failure: the counter must stay at 1 and no toast appears. Second, a load-more whose success arrives after a newer refresh must leave mDataList at the refresh's rows. Third, a second load-more while one is pending must get endLoadMore without a request. Fourth, a superseded refresh must not call hideLoading while a superseded load-more must call endLoadMore. Fifth, requestSuccess must receive true for pages "0" on a first page. Last, a null page count in the callback path must still stop the indicator instead of throwing.

@@ -4,8 +4,11 @@
  * findOrderDetailBySkuCode goes through NewClientStatisticsCtrl with callbacks. Both methods share
  * mCurrentPage and preEndIndex, so a refresh in either method restarts paging for both. The page
  * counter is set to 1 on refresh, is moved forward before a load-more is sent, and is moved back
- * when a load-more fails. Each method reports whether the last page was reached through
- * requestSuccess, and it ends either hideLoading or endLoadMore to match the kind of request.
+ * when the latest request is a load-more that fails. A refresh supersedes any request still
+ * running, whose response is then dropped; a load-more asked for while another request runs is
+ * not sent. Each method reports whether the last page was reached through requestSuccess, and it
+ * ends either hideLoading or endLoadMore to match the kind of request, except that a superseded
+ * refresh leaves the indicator to the refresh that replaced it.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -80,6 +83,14 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Number of the latest request; a response carrying another number has been superseded.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean mRequestInFlight;
 
     @Inject
     public ShopOrderQuantityPresenter(ShopOrderQuantityContract.Model model, ShopOrderQuantityContract.View rootView) {
@@ -106,11 +117,12 @@
                                              int node, int config, int timeNode,
                                              String startTime, String endTime,
                                              String storeCode, String role) {
-        if (pullToRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // A load-more while another request runs is refused, so no page is asked for twice and
+        // nothing is appended onto rows that a pending refresh is about to replace.
+        if (refuseLoadMore(pullToRefresh)) {
+            return;
+        }
+        final int serial = startRequest(pullToRefresh);
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
@@ -147,6 +159,11 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded refresh leaves the indicator to the refresh that replaced it;
+                    // a superseded load-more still stops its own indicator.
+                    if (!finishRequest(serial) && pullToRefresh) {
+                        return;
+                    }
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -158,7 +175,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderStatisticsList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderStatisticsList> response) {
-                        if (response == null) {
+                        // A response to a superseded request is dropped, so it can neither clear
+                        // nor extend the rows of the newer list.
+                        if (response == null || !isCurrent(serial)) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -170,31 +189,10 @@
                             if (page1 == null) {
                                 return;
                             }
-                            final List<OrderStatisticsList.RecordsBean> records = page1.getRecords();
                             // Rows are cleared only after a successful response that has a page,
                             // so a refresh that fails or returns no page keeps the old rows.
-                            if (pullToRefresh) mDataList.clear();
-                            if (!CollectionUtils.isEmpty(records)) {
-                                // Example: with 20 rows and a page of 20 more, preEndIndex becomes
-                                // 20 and rows 20 to 39 are reported as inserted.
-                                preEndIndex = mDataList.size();
-                                mDataList.addAll(records);
-                            }
-
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Null records skip the notification; an empty list notifies an
-                                // insert of 0 items at the old preEndIndex.
-                                if (records != null) {
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                                }
-                            }
-
-                            // The last page is reached when the server's page count equals the
-                            // page just loaded; for example, pages "3" and mCurrentPage 3 give
-                            // true.
-                            mRootView.requestSuccess(StringUtils.stringToInt(response.getData().getPage().getPages()) == mCurrentPage, data);
+                            mergePage(pullToRefresh, page1.getRecords());
+                            mRootView.requestSuccess(isLastPage(page1.getPages()), data);
                         } else {
                             // A non-success response shows the server message; a load-more
                             // steps the page counter back so the same page is asked for again.
@@ -205,10 +203,14 @@
                         }
                     }
 
-                    // Reached after the retries run out; the page counter is stepped back first,
-                    // and then ErrorHandleSubscriber handles the error.
+                    // Reached after the retries run out. A superseded request is dropped quietly;
+                    // otherwise the page counter is stepped back first, and then
+                    // ErrorHandleSubscriber handles the error.
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (!pullToRefresh) {
                             mCurrentPage--;
                         }
@@ -227,20 +229,28 @@
      * @param endTime   日期结束时间
      */
     public void findOrderDetailBySkuCode(boolean isRefresh, String skuCode, String startTime, String endTime, String storeCode, String indexType, String indexConfig) {
-        // Shares the page counter with shopOrderQuantityListRequest; the page size is sent as the
-        // fixed string "10".
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // Shares the page counter and the request numbering with shopOrderQuantityListRequest;
+        // the page size is sent as the fixed string "10".
+        if (refuseLoadMore(isRefresh)) {
+            return;
+        }
+        final int serial = startRequest(isRefresh);
 
         NewClientStatisticsCtrl.getCustomerStaticsOrderList("10", mCurrentPage + "", skuCode, "", startTime, endTime, storeCode, indexType, indexConfig, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, boolean isSuccess) {
                 LogUtil.d(TAG, "订单数:" + data);
+                boolean current = finishRequest(serial);
                 // If the view is gone, the method returns before any indicator or list work.
                 if (mRootView == null) {
+                    return;
+                }
+                // A superseded response is dropped; only a superseded load-more still stops its
+                // own indicator.
+                if (!current) {
+                    if (!isRefresh) {
+                        doRequestFinally(false);
+                    }
                     return;
                 }
 
@@ -259,30 +269,22 @@
                     doRequestFinally(isRefresh);
                     return;
                 }
-                final List<OrderStatisticsList.RecordsBean> records = dataList.getPage().getRecords();
-                // Same merge as the Rx path: clear on refresh, append non-empty records, and
-                // remember the old size for the insert range.
-                if (isRefresh) mDataList.clear();
-                if (!CollectionUtils.isEmpty(records)) {
-                    preEndIndex = mDataList.size();
-                    mDataList.addAll(records);
-                }
-                if (isRefresh) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (records != null) {
-                        mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                    }
-                }
-                // Integer.parseInt reads the page count from the response; equality with
-                // mCurrentPage marks the last page.
-                mRootView.requestSuccess(Integer.parseInt(dataList.getPage().getPages()) == mCurrentPage, dataList);
+                // Same merge and last-page test as the Rx path.
+                mergePage(isRefresh, dataList.getPage().getRecords());
+                mRootView.requestSuccess(isLastPage(dataList.getPage().getPages()), dataList);
                 doRequestFinally(isRefresh);
 
             }
 
             @Override
             protected void onAPIFailure(String s, int code) {
+                // A superseded request neither moves the page counter nor shows its message.
+                if (!finishRequest(serial)) {
+                    if (!isRefresh && mRootView != null) {
+                        doRequestFinally(false);
+                    }
+                    return;
+                }
                 // A failed load-more gives back its page number, so the next load-more asks for
                 // the same page again.
                 if (!isRefresh) {
@@ -308,4 +310,71 @@
             mRootView.endLoadMore();
         }
     }
+
+    /**
+     * Refuses a load-more while another request is running and stops its indicator; a refresh is
+     * never refused.
+     */
+    private boolean refuseLoadMore(boolean isRefresh) {
+        if (isRefresh || !mRequestInFlight) {
+            return false;
+        }
+        mRootView.endLoadMore();
+        return true;
+    }
+
+    /**
+     * Moves the page counter for a new request, marks it as running and returns its number.
+     */
+    private int startRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mCurrentPage = 1;
+        } else {
+            mCurrentPage++;
+        }
+        mRequestInFlight = true;
+        return ++mRequestSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Marks the request as finished if it is still the latest one, and tells whether it was.
+     */
+    private boolean finishRequest(int serial) {
+        if (!isCurrent(serial)) {
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Clears on refresh, appends non-empty records and notifies the adapter. Example: with 20 rows
+     * and a page of 20 more, preEndIndex becomes 20 and rows 20 to 39 are reported as inserted.
+     * Null records skip the load-more notification; an empty list notifies an insert of 0 items
+     * at the old preEndIndex.
+     */
+    private void mergePage(boolean isRefresh, List<OrderStatisticsList.RecordsBean> records) {
+        if (isRefresh) mDataList.clear();
+        if (!CollectionUtils.isEmpty(records)) {
+            preEndIndex = mDataList.size();
+            mDataList.addAll(records);
+        }
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged();
+        } else if (records != null) {
+            mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
+        }
+    }
+
+    /**
+     * The last page is reached when the page just loaded is at or past the server's page count:
+     * pages "3" with mCurrentPage 3 gives true, and so does a count of "0" for an empty result.
+     */
+    private boolean isLastPage(String pages) {
+        return mCurrentPage >= StringUtils.stringToInt(pages);
+    }
 }
